The CompositeDisposable tests cover add, delete, remove and dispose, but several parts of the public surface are never exercised. Nothing checks clear(), which should dispose every member while leaving the composite open for new ones. Nothing checks size(), and nothing checks the ways of filling a composite in bulk: the array and Iterable constructors and addAll, including addAll on a disposed composite. The failure tests also never confirm that a composite counts as disposed after its dispose throws. These are the behaviours callers lean on when they reuse a composite or hand it a batch, so they deserve tests of their own.

The test class has three tests. One checks which disposables a few operators and the trampoline hand out. The other two check CompositeDisposable: one walks a composite through add, delete, remove, a double dispose and a late add, and the other checks that dispose carries on past a throwing member and rethrows a lone failure as it is, or two failures wrapped in a CompositeException. That is a fair picture of one life cycle. It ends in dispose, though, and a composite has a second way to shed its members that the file never touches.

That second way is clear(). It disposes and drops every member but leaves the composite open. This is the method you call when one owner keeps a single composite across several rounds of work, and it behaves differently from dispose in exactly the places that matter. isDisposed() must stay false afterwards. A later add must return true and actually store the member. And clear on a composite that is already disposed should do nothing at all. None of this is pinned down today, so any drift between clear and dispose would go unnoticed.

The second gap is counting. The existing test infers membership indirectly from the run counters in its int[] runs array, but it never asks the composite how many members it holds. size() is the direct way to check that delete and remove really take the member out, and that a disposed composite reports nothing. So I want size checks folded into the existing walk-through rather than a separate test. After the three adds the composite should hold 3, after delete 2, after remove 1, after dispose 0. After the late add, which the test already shows is refused, it should still hold 0. I also want to confirm directly that delete leaves its member undisposed while remove disposes it. The comment in that test says so, but only the counters show it.

The third gap is bulk filling. A composite can be seeded from an array of Disposables or from an Iterable, and addAll adds several members in one call. addAll has the same contract on a disposed composite that add has: it returns false and disposes everything it was handed. That last part is easy to break, because a bulk path could return false and simply forget the members. A test should hand addAll two fresh Disposable.empty() instances after dispose and check that both come back disposed.

I also want to sharpen the failure test. When dispose throws, the composite must still count as disposed and hold nothing. Otherwise a caller who catches the exception would be left with a half-disposed composite that still accepts members. I add isDisposed() checks for both the single-failure composite and the two-failure one, plus a size of 0 for the first. The same question applies to clear: a throwing member should surface the same way, but the composite must stay open and empty afterwards and keep accepting members. That case gets its own small test. I keep it apart from the dispose failure test so that each test name says one thing.

I considered folding clear into the existing walk-through, since it already has the kept, deleted and removed members. But clear and dispose are alternatives. Doing one after the other in the same test would leave it unclear which one a failing assertion belongs to. A separate test, placed right after the operator test and before the walk-through, reads better. It mirrors the walk-through and leaves the dispose path untouched. The two new bulk and clear-failure tests go at the end of the class, after the existing failure test.

For the clear test I reuse the counter idiom the file already uses: one slot in an int[] per member, each bumped by Disposable.fromRunnable. Take two members, first and second, then clear. The expected state is first and second disposed, the composite not disposed, and a size of 0. delete(first) should now return false, because the composite no longer holds it, not because it is closed. Then a third member, after, goes in. add returns true and size is 1. A dispose reaches it, so the counters read {1, 1, 1}. A final clear on the now disposed composite must leave the counters at {1, 1, 1}, which shows that clear on a closed composite is a no-op rather than a second round of disposal.

For the seeding test I keep the two constructed composites apart so their members do not overlap. Members a and b go through the varargs constructor, and x, y and z through Arrays.asList into the Iterable one. The sizes must read 2 and 3. addAll(c, d) on the open varargs composite returns true and brings it to 4, and its dispose must reach all four. Disposing the Iterable composite must reach x, y and z. After that, addAll(e, f) must return false, e and f must both be disposed, and size stays 0. Arrays is already imported for the first test, so no new import is needed. Every member is a plain Disposable.empty(), which the file already uses, so isDisposed() reports exactly what the composite did to it.

For the clear failure test I follow the dispose failure test closely. One member throws an IllegalStateException with the message "cleared" from a fromRunnable, and another is a Disposable.empty(). clear must throw that same exception unwrapped, since there is only one failure, and it must still dispose the other member. After the catch, the composite should not be disposed, its size should be 0, and add(Disposable.empty()) should return true. That last line is the real point: a failed clear must not leave the composite poisoned.

To make the difference concrete, take the existing walk-through. Today, right after set.remove(removed), the test knows nothing about membership beyond the counters {0, 0, 1, 0} at that moment. With the new checks, size() must read 1 there, and deleted.isDisposed() must be false while removed.isDisposed() is true. If delete ever started disposing its member, or remove stopped taking the member out, one of those checks would fail immediately, not only at the final array comparison. In the failure test, one.isDisposed() after the caught "first" exception must be true. A composite that had reset or skipped its disposed flag on the failure path would now fail there.

Finally, the class header comment lists what the tests cover. It currently speaks only of adding, deleting, removing and disposing, and of failures during dispose. I extend it to name seeding, bulk adds, counting and clearing, and failures during clear, so it stays true. No existing assertion is loosened or dropped, and the three existing tests keep their names and their current checks. The new checks only add to them.

@@ -1,7 +1,8 @@
 /*
  * Tests RxJava's Disposable helpers and CompositeDisposable. They check which disposables
- * operators and schedulers hand out, and how a composite adds, deletes, removes and disposes its
- * members, including when a member fails during dispose.
+ * operators and schedulers hand out, how a composite is seeded, adds (one or many), deletes,
+ * removes, counts, clears and disposes its members, and what happens when a member fails during
+ * dispose or clear.
  */
 package io.reactivex.rxjava3.disposables;
 
@@ -46,6 +47,31 @@
     }
 
     @Test
+    public void compositeClearDisposesMembersButStaysOpen() {
+        int[] runs = new int[3];
+        CompositeDisposable set = new CompositeDisposable();
+        Disposable first = Disposable.fromRunnable(() -> runs[0]++);
+        Disposable second = Disposable.fromRunnable(() -> runs[1]++);
+        assertTrue(set.add(first) && set.add(second));
+        // clear disposes and drops every member but leaves the composite itself open.
+        set.clear();
+        assertTrue(first.isDisposed() && second.isDisposed());
+        assertFalse(set.isDisposed());
+        assertEquals(0, set.size());
+        // Cleared members are gone, so delete no longer finds them.
+        assertFalse(set.delete(first));
+        // The composite still takes new members after a clear, and a later dispose reaches them.
+        Disposable after = Disposable.fromRunnable(() -> runs[2]++);
+        assertTrue(set.add(after));
+        assertEquals(1, set.size());
+        set.dispose();
+        assertArrayEquals(new int[] {1, 1, 1}, runs);
+        // clear on a disposed composite does nothing.
+        set.clear();
+        assertArrayEquals(new int[] {1, 1, 1}, runs);
+    }
+
+    @Test
     public void compositeDeletesRemovesAndDisposesLateAdds() {
         int[] runs = new int[4];
         CompositeDisposable set = new CompositeDisposable();
@@ -53,11 +79,18 @@
         Disposable deleted = Disposable.fromRunnable(() -> runs[1]++);
         Disposable removed = Disposable.fromRunnable(() -> runs[2]++);
         assertTrue(set.add(kept) && set.add(deleted) && set.add(removed));
+        assertEquals(3, set.size());
         // delete takes a member out without disposing it, while remove takes it out and disposes
         // it.
         assertTrue(set.delete(deleted));
+        assertEquals(2, set.size());
+        assertFalse(deleted.isDisposed());
         assertTrue(set.remove(removed));
+        assertEquals(1, set.size());
+        assertTrue(removed.isDisposed());
         set.dispose();
+        // A disposed composite holds nothing.
+        assertEquals(0, set.size());
         // A second dispose does nothing, so kept runs only once.
         set.dispose();
         Disposable late = Disposable.fromRunnable(() -> runs[3]++);
@@ -66,6 +99,8 @@
         assertFalse(set.add(late));
         // delete on a disposed composite finds nothing and returns false.
         assertFalse(set.delete(kept));
+        // The refused late add is not stored either.
+        assertEquals(0, set.size());
         assertArrayEquals(new int[] {1, 0, 1, 1}, runs);
         assertTrue(set.isDisposed() && late.isDisposed());
     }
@@ -87,6 +122,9 @@
             assertEquals("first", expected.getMessage());
         }
         assertTrue(other.isDisposed());
+        // The composite counts as disposed and empty even though its dispose threw.
+        assertTrue(one.isDisposed());
+        assertEquals(0, one.size());
 
         CompositeDisposable two = new CompositeDisposable();
         for (int i = 0; i < 2; i++) {
@@ -101,5 +139,57 @@
         } catch (CompositeException expected) {
             assertEquals(2, expected.size());
         }
+        assertTrue(two.isDisposed());
+    }
+
+    @Test
+    public void compositeClearRethrowsButStaysOpen() {
+        CompositeDisposable set = new CompositeDisposable();
+        Disposable other = Disposable.empty();
+        set.add(Disposable.fromRunnable(() -> {
+            throw new IllegalStateException("cleared");
+        }));
+        set.add(other);
+        try {
+            // clear reports a lone failing member the same way dispose does.
+            set.clear();
+            fail();
+        } catch (IllegalStateException expected) {
+            assertEquals("cleared", expected.getMessage());
+        }
+        // The other member is still disposed, and the composite stays open, empty and usable.
+        assertTrue(other.isDisposed());
+        assertFalse(set.isDisposed());
+        assertEquals(0, set.size());
+        assertTrue(set.add(Disposable.empty()));
+    }
+
+    @Test
+    public void compositeSeededFromArrayIterableAndAddAll() {
+        Disposable a = Disposable.empty();
+        Disposable b = Disposable.empty();
+        Disposable x = Disposable.empty();
+        Disposable y = Disposable.empty();
+        Disposable z = Disposable.empty();
+        // Both constructors take their members in up front, as if each had been added.
+        CompositeDisposable fromArray = new CompositeDisposable(a, b);
+        CompositeDisposable fromIterable = new CompositeDisposable(Arrays.asList(x, y, z));
+        assertEquals(2, fromArray.size());
+        assertEquals(3, fromIterable.size());
+        fromIterable.dispose();
+        assertTrue(x.isDisposed() && y.isDisposed() && z.isDisposed());
+        // addAll adds several members in one call to an open composite.
+        Disposable c = Disposable.empty();
+        Disposable d = Disposable.empty();
+        assertTrue(fromArray.addAll(c, d));
+        assertEquals(4, fromArray.size());
+        fromArray.dispose();
+        assertTrue(a.isDisposed() && b.isDisposed() && c.isDisposed() && d.isDisposed());
+        // On a disposed composite addAll returns false and disposes every member it was given.
+        Disposable e = Disposable.empty();
+        Disposable f = Disposable.empty();
+        assertFalse(fromArray.addAll(e, f));
+        assertTrue(e.isDisposed() && f.isDisposed());
+        assertEquals(0, fromArray.size());
     }
 }
